Durations always spell out every unit below the largest one, so a span of exactly two days reads as two days, zero hours, zero minutes, and three full hours still carries a zero minutes part. In narrow places those zeros take room and tell the reader nothing. Callers should be able to ask, through an additional boolean argument to `format`, for zero units to be left out wherever they fall. A span shorter than a minute must still show zero minutes rather than blank text. Existing calls must keep producing exactly the text they produce today.

The formatter splits a range into whole days, hours and minutes, then lets the largest nonzero unit decide which parts appear. If `days` is nonzero, all three parts are appended; if only `hours` is nonzero, hours and minutes are appended; otherwise only minutes. That removes leading zeros but never a zero that follows the first shown unit, and the comment above the branches says as much: once days is nonzero, hours and minutes are written even when they are zero.

Suppose the suffixes are "d", "h" and "m", which are my own choice for the example since the real ones are localized. A range of exactly 48 hours gives days 2, hours 0 and minutes 0, and with `asParts` false the present text is "2d 0h 0m". A range of three hours gives "3h 0m". A range of one day and five minutes gives "1d 0h 5m". In each case the zero parts are correct but carry no information once the reader knows that absent units are zero.

I don't want to change that as a default. The full form has a steady shape, which is useful when durations sit under one another in a column, and screens that call the three-argument `format` probably rely on it. So this has to be something a caller opts into. I keep the existing signature and let it delegate to a four-argument overload with the new flag set to false, which leaves every present call compiling and getting the same text.

The obvious alternative is to filter the finished string, stripping every zero followed by a suffix. That is fragile: the suffixes are localized, `asParts` changes the digits, and "10h" contains a zero right before its suffix. The counts are already available as numbers at the point where each part is appended, so the decision belongs there. Another alternative is more branches in `formatParts`, but three units with zero or nonzero lower counts would multiply the cases for no gain.

Instead I give `DurationBuilder` the flag at construction and let `appendPart` return the builder untouched when the value is zero and the flag is set. The three branches keep their structure and still choose the candidate parts. With the flag off the new condition is false for every value, so the call goes on to `appendPartInternal` with the same arguments as now.

Minutes need a rule of their own. If every zero were simply dropped, a 30-second range would have days 0, hours 0 and minutes 0, and the result would be an empty string. An empty label looks like missing data, and it would also differ from the open-range case, which deliberately returns `emptyText`. So the minutes part goes through `appendLastPart`, which drops a zero only when the builder already holds some text. The 30-second range therefore gives "0m" with the flag on, exactly as it does with the flag off.

Running the earlier examples through the new lines with the flag on: 48 hours appends "2d ", skips hours, and skips minutes because the builder is not empty, so after trimming the text is "2d". Three hours gives "3h". One day and five minutes gives "1d 5m", since the zero in the middle is dropped as well. In parts mode that last one has the counts "01" and "05", in keeping with the padding the Javadoc describes. One day, three hours and five minutes has no zero unit, so both settings agree on it.

Dropping the middle zero deserves a thought, because one could argue for removing only trailing zeros. Every part carries its own suffix, so "1d 5m" cannot be mistaken for one day and five hours. Leaving out zeros wherever they fall is also the simpler rule to state and to remember, and it gives the shortest text, which is the reason for asking in the first place.

Ranges whose end precedes their start are already odd, because `appendPartInternal` skips negative values. A range of minus two hours has hours -2 and minutes 0, and today it gives "0m". With the flag on, the hours part leaves the builder empty, so `appendLastPart` still writes the zero and the text is again "0m". That is why the check looks at whether any text exists, and not at whether a larger unit was nonzero. A range of minus 30 minutes gives an empty string in both modes. I leave the treatment of negative values alone; making sense of reversed ranges is a separate question.

The open-range check moves into the four-argument method along with the rest of the body, so a range with no end returns the dash text whatever the flag says. The three-argument method has no logic of its own, which keeps the two entry points from drifting apart. Two adjacent booleans are easy to swap at a call site, so the new overload gets a Javadoc that spells out what the flag does and mentions the zero-minutes guarantee.

Some comments would become untrue or incomplete and have to follow. The header says only leading zero units are omitted, the `formatParts` Javadoc describes the output without the option, and the branch comment claims lower units are written even when zero. Each one should say which mode it is talking about.

Tests should pin both modes side by side. With the flag off, and through the three-argument method, 48 hours must still contain all three parts. With it on, I would check 48 hours, three hours, one day and five minutes, a span with no zero units, a 30-second span giving the zero minutes part, and an open range giving the dash. Repeating one mixed case with `asParts` true shows that padding and skipping do not interfere. Since the suffixes come from resources, the tests should build their expected text from the same strings.

@@ -1,9 +1,9 @@
 /*
  * Formats the span of a time range as text with localized short suffixes for days, hours and
- * minutes, omitting leading units that are zero. format converts both ends to zoned date-times
- * using the given offset and passes them to formatParts. formatParts splits the span into
- * whole-unit counts and appends each one through a small builder. An open range with no end yields
- * the dash placeholder text.
+ * minutes, omitting leading units that are zero. On request, zero units after the largest one are
+ * omitted as well. format converts both ends to zoned date-times using the given offset and passes
+ * them to formatParts. formatParts splits the span into whole-unit counts and appends each one
+ * through a small builder. An open range with no end yields the dash placeholder text.
  */
 package com.galdanor.eld.ui.utils;
 
@@ -35,26 +35,32 @@
      * Example with asParts true: counts of days 1, hours 3 and minutes 5 give "01", "03" and "05",
      * each followed by its suffix and separated by spaces. With days and hours both 0, only the
      * minutes part is written.
+     *
+     * With skipZeroUnits true, zero counts after the largest unit are left out too: days 1, hours 0
+     * and minutes 5 give only "01" and "05" with their suffixes. A span shorter than a minute still
+     * gives the minutes part.
      */
-    private String formatParts(ZonedDateTime start, ZonedDateTime end, boolean asParts) {
-        DurationBuilder builder = new DurationBuilder();
+    private String formatParts(ZonedDateTime start, ZonedDateTime end, boolean asParts,
+                               boolean skipZeroUnits) {
+        DurationBuilder builder = new DurationBuilder(skipZeroUnits);
 
         long days = start.until(end, ChronoUnit.DAYS);
         long hours = start.c0(days).until(end, ChronoUnit.HOURS);
         long minutes = start.c0(days).d0(hours)
                 .until(end, ChronoUnit.MINUTES);
 
-        // The largest nonzero unit decides which parts appear. Once days is nonzero, hours and
-        // minutes are written even when they are zero.
+        // The largest nonzero unit decides which parts may appear. Once days is nonzero, hours and
+        // minutes are written even when they are zero, unless the builder skips zero units.
+        // Minutes always go last, so that the builder can keep a zero when nothing precedes it.
         if (days != 0) {
             builder = DurationBuilder.appendPart(builder, daysSuffix, days, asParts);
             builder = DurationBuilder.appendPart(builder, hoursSuffix, hours, asParts);
-            builder = DurationBuilder.appendPart(builder, minutesSuffix, minutes, asParts);
+            builder = DurationBuilder.appendLastPart(builder, minutesSuffix, minutes, asParts);
         } else if (hours != 0) {
             builder = DurationBuilder.appendPart(builder, hoursSuffix, hours, asParts);
-            builder = DurationBuilder.appendPart(builder, minutesSuffix, minutes, asParts);
+            builder = DurationBuilder.appendLastPart(builder, minutesSuffix, minutes, asParts);
         } else {
-            builder = DurationBuilder.appendPart(builder, minutesSuffix, minutes, asParts);
+            builder = DurationBuilder.appendLastPart(builder, minutesSuffix, minutes, asParts);
         }
 
         // Each part ends with a space, so trim removes the one after the last part.
@@ -63,6 +69,15 @@
     }
 
     public String format(TimeRange timeRange, long tzOffset, boolean asParts) {
+        return format(timeRange, tzOffset, asParts, false);
+    }
+
+    /**
+     * Same as the shorter format, but with skipZeroUnits true every unit whose count is zero is
+     * left out, so exactly two days gives only the days part. A span shorter than a minute still
+     * gives zero minutes, never an empty text.
+     */
+    public String format(TimeRange timeRange, long tzOffset, boolean asParts, boolean skipZeroUnits) {
         // An open range with no end shows the dash text instead of a duration.
         if (timeRange.getEnd() == null) {
             return emptyText;
@@ -71,14 +86,28 @@
         return formatParts(
                 ZonedDateTime.ofInstant(Instant.A(Clock.toMillis(timeRange.getStart())), Clock.toZoneId(tzOffset)),
                 ZonedDateTime.ofInstant(Instant.A(Clock.toMillis(timeRange.getEnd())), Clock.toZoneId(tzOffset)),
-                asParts
+                asParts,
+                skipZeroUnits
         );
     }
 
     private static final class DurationBuilder {
         private final StringBuilder builder;
+        private final boolean skipZeroUnits;
 
         static DurationBuilder appendPart(DurationBuilder builder, String suffix, long value, boolean parts) {
+            if (value == 0 && builder.skipZeroUnits) {
+                return builder;
+            }
+            return builder.appendPartInternal(suffix, value, parts);
+        }
+
+        // The smallest unit keeps its zero when no other part has been written, so that skipping
+        // zero units does not turn a very short span into an empty text.
+        static DurationBuilder appendLastPart(DurationBuilder builder, String suffix, long value, boolean parts) {
+            if (value == 0 && builder.skipZeroUnits && !builder.isEmpty()) {
+                return builder;
+            }
             return builder.appendPartInternal(suffix, value, parts);
         }
 
@@ -86,8 +115,13 @@
             return builder.toText();
         }
 
-        private DurationBuilder() {
+        private DurationBuilder(boolean skipZeroUnits) {
             this.builder = new StringBuilder();
+            this.skipZeroUnits = skipZeroUnits;
+        }
+
+        private boolean isEmpty() {
+            return builder.length() == 0;
         }
 
         private DurationBuilder appendPartInternal(String suffix, long value, boolean parts) {
